The SKU list for a CSF always shows the "Add" and "Setup" buttons on every row. A screen that only needs to show a CSF's stock, or a CMF that may not change it, cannot use this list without offering actions that make no sense there. The list needs a view-only mode with no action buttons, chosen when the list is created or switched later while it is on screen, for example once permissions have loaded. Existing screens must keep showing both buttons exactly as today.

The adapter binds each row with the SKU type, available units, fee with CSF margin and cost. It then wires the two buttons unconditionally: `skulistAddBtn` sends "addSKU" and `skulistSetupBtn` sends "editSKU" to the `TaskEventInteface`, together with the holder's adapter position. Nothing in the adapter can show the rows without those two buttons. A host that only wants to show stock has two bad choices. It can duplicate the adapter, or it can catch the events and ignore them, which still leaves buttons on screen that do nothing.

I want a view-only mode, and it should be adapter state rather than per-row data. `SKUListData` describes a SKU type, not what the viewer may do with it, so a flag on each item would be the wrong place and would have to be repeated on every row. A single boolean, `showActions`, fits. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment builds the adapter as `new CMFSkuList(skuListData, getActivity(), this)`, so it keeps both buttons and its events exactly as now.

A constructor argument alone is not enough. A host often learns whether the user may act only after the list is already showing. So the flag is not final, and a `setShowActions(boolean)` method changes it. When the value really changes, the method calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is bound again. If the value is the same, it returns early and does not force a pointless rebind. I use a range change rather than `notifyDataSetChanged`. The item count and identities do not change, and a range change keeps the existing holders and avoids a full relayout.

In `onBindViewHolder` I compute one visibility, `View.VISIBLE` or `View.GONE`, and apply it to both buttons on every bind. It has to be set in both directions, not only when hiding. Holders are recycled, so after a host turns actions off and then on again, a holder that was bound while hidden would otherwise stay hidden. I choose `GONE` over `INVISIBLE` so a view-only row does not keep empty space where the buttons were. That needs an `android.view.View` import, which goes in alphabetical order between `LayoutInflater` and `ViewGroup`.

I considered clearing the click listeners in view-only mode instead of, or as well as, hiding the buttons. Hiding is the visible part of the feature, and a view that is `GONE` gets no touches. Setting the listener to null would not make the button unclickable anyway. So the listeners stay exactly as they are, reading `getAdapterPosition()` at tap time. That keeps the existing note about moved rows and the -1 case true and unchanged, and it keeps the event names "addSKU" and "editSKU" untouched for the host.

For example, take a row with fee 500 and margin 50. Today it shows "₹ 500 (CSF margin ₹ 50)" with both buttons, and tapping Add at position 2 sends ("addSKU", 2). With the three-argument constructor, the row reads the same and the tap sends the same event. With `new CMFSkuList(list, ctx, host, false)`, the row shows the same four texts but no buttons, and no event can arise from it. If the host then calls `setShowActions(true)`, the rows are rebound with both buttons visible, and a tap at position 2 again sends ("addSKU", 2). Calling `setShowActions(true)` a second time does nothing.

Edge cases are few. An empty list makes `getItemCount()` zero, and a range change of zero items is harmless. Switching the mode during an item animation only rebinds the rows, and each bind sets the visibility explicitly, so no row is left in the old state. The `context` field is unaffected. The comments also need updating: the class description should say the buttons can be left out, and the new constructor and setter get short doc comments in the file's style.

A test should build the adapter with the three-argument constructor, bind a holder and check that both buttons are visible. It should then build one with `false` and check that both are `GONE`. It should bind the same holder in hidden mode, call `setShowActions(true)`, rebind it and check that both buttons are visible again, which guards the recycling case. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 
 /**
  * A CSF's SKU stock as its CMF sees it: "Add" buys units for the CSF ("addSKU"), "Setup" opens the
- * same request with the type's minimum fee ("editSKU").
+ * same request with the type's minimum fee ("editSKU"). A host that only shows the stock can leave
+ * both buttons out, at construction or later through setShowActions.
  */
 public class CMFSkuList extends RecyclerView.Adapter<CMFSkuList.MyViewHolder> {
     /**
@@ -30,11 +32,23 @@
     private final ArrayList<SKUListData> dataList;
     private final Context context;
     private final TaskEventInteface taskEventInteface;
+    /**
+     * Whether the rows show the "Add" and "Setup" buttons; false lists the stock view-only.
+     */
+    private boolean showActions;
 
     public CMFSkuList(ArrayList<SKUListData> dataList, Context context, TaskEventInteface taskEventInteface) {
+        this(dataList, context, taskEventInteface, true);
+    }
+
+    /**
+     * @param showActions false lists the stock without the "Add" and "Setup" buttons
+     */
+    public CMFSkuList(ArrayList<SKUListData> dataList, Context context, TaskEventInteface taskEventInteface, boolean showActions) {
         this.dataList = dataList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -52,6 +66,11 @@
         // are printed as the getters return them.
         holder.binding.skulistItemFees.setText("\u20B9 " + data.getSkufee() + " (CSF margin \u20B9 " + data.getCsfmargin() + ")");
         holder.binding.skulistItemFidcost.setText("\u20B9 " + data.getFidcost());
+        // Set on every bind in both directions, since a recycled holder may have been bound while
+        // the mode was the other one.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.binding.skulistAddBtn.setVisibility(actionVisibility);
+        holder.binding.skulistSetupBtn.setVisibility(actionVisibility);
         // getAdapterPosition is read at tap time, so a row that moved since binding still reports
         // its current index. RecyclerView returns -1 for a row that is being removed.
         holder.binding.skulistAddBtn.setOnClickListener(v -> taskEventInteface.getEvent("addSKU", holder.getAdapterPosition()));
@@ -63,6 +82,18 @@
         return dataList.size();
     }
 
+    /**
+     * Shows or hides the "Add" and "Setup" buttons on every row, for example once the host learns
+     * whether this CMF may change the CSF's stock. Rows are rebound only when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final SkulistItemBinding binding;
 
